The processing chain gives no account of how much data has passed through it. A stage may hold data back or put out more or less than it takes in, so a caller cannot relate its input to its output without keeping its own tally around every queue and read call. Let callers ask the chain how many bytes of input it has taken and how many bytes of its output have been read. Both figures should cover the time since the chain was last initialized, be zero after a reset or with no active stages, and leave the processing itself unchanged.

The chain already works out the figure I need and then throws it away. In the drain loop, `noProgress` compares `remaining` with what `byteBufferToQueue` still holds after the stage has run, which is exactly the number of bytes that stage consumed. The result is only tested against `0L` and folded into `isManagerPipelineInit`. Nothing keeps the amount, and nothing notes how much the stage put out beyond whether `hasRemaining()` is true.

That matters because the two ends of the chain need not move in step. The comment above the check says as much: a stage can consume input, or consume nothing and still produce new output. A caller that wants to know how far input and output have drifted apart has to measure its buffers around every call and remember to start again at the right moments. Other code in the program already asks the chain whether it is active and whether it has ended, so this is a natural further question to put to it.

I want two running totals: bytes taken at the first stage, and bytes produced at the last. The stages in between only pass data among themselves, and adding them up would count the same audio several times. So the additions are guarded by `i == 0` and `i == getLastOutputIndex()`. With a single active stage both guards hold in the same iteration, which is right, since that stage is both the entrance and the exit.

Take the case from the existing comment, with `remaining` going from 100 to 40 on a sole active stage whose new output buffer holds 30 bytes. Under the present lines the subtraction gives 60, `noProgress` is false, another pass is requested, and the 60 and the 30 are forgotten. Under the new lines `consumed` is 60, `noProgress` is still false, and the totals grow by 60 and 30. If a later pass, once those 30 bytes have been read, takes nothing and yields 8 new bytes, the totals stand at 60 and 38.

The output side has a twist. Callers read straight from the buffer they are handed, so the chain is not told when its position moves. A total of produced bytes therefore runs ahead of what has been read. I could report that total and leave the correction to callers, but then each of them repeats the same subtraction. Instead `getReadOutputBytes` subtracts the unread rest of the last output buffer when it is called. With 30 bytes produced and 10 read, 20 remain and the answer is 10, with no bookkeeping in any read path.

Counting at the point where `queueInput` hands over its buffer is the other obvious option for the input side. I prefer the loop because the difference is already computed there, and because output can also appear on a drain that brings no new input. One place then covers both directions. Pulling the difference into a local `consumed` also keeps the progress test and the count on the same value, and the comparison with `0L` stays as it is.

Adding the whole of the new buffer's `remaining()` is only correct if the last stage reaches that line with its earlier output used up. Otherwise the leftover bytes would be counted twice. The loop has to skip any stage with unread output for this to hold, and I check that before relying on it. The same rule explains why `initialize` needs its own count: if the last stage already offers bytes when its buffer is first fetched, the loop passes it over until they are read, so they would never be added later.

For that reason `initialize` does not simply zero both fields. It sets the consumed total to `0L` and the produced total to whatever the last buffer holds at that moment, normally nothing. With no active stages `getLastOutputIndex()` does not point at a usable slot, so both the initial count and `getReadOutputBytes` ask `isActive()` first and fall back to `0L`. `reset` clears the two fields next to the formats and `inputEnded`, and a newly built chain starts from zero through the field defaults.

The fields are `long`, since a long playback can pass the range of an `int`. They are private, unlike the neighbouring fields, because the produced total alone is easy to mistake for bytes read. The only new public surface is the two getters. One limit remains: a stage that rewound its input buffer would make `consumed` negative and lower the total. The present test treats that as no progress, and I see no reason to hide such a fault by clamping.

A test should use fake stages. One stage that consumes part of its input should give the partial count, and a partly read output buffer should give only the bytes read. Two stages with different output sizes should show that the middle buffer affects neither figure. Further cases are output already present at `initialize`, a second `initialize` starting the counts over, a chain with nothing active, and `reset` returning both to zero.

@@ -33,6 +33,15 @@
      */
     public ByteBuffer[] outputBuffers;
     public boolean inputEnded;
+    /**
+     * Bytes the first active stage has taken from callers' buffers since the last initialize.
+     */
+    private long consumedInputBytes;
+    /**
+     * Bytes the last active stage has put out since the last initialize, including those that still
+     * wait unread in the last output buffer.
+     */
+    private long producedOutputBytes;
     public AudioFormat2 outputAudioFormat;
 
     public AudioProcessingChain(ImmutableList<ByteStream> processors) {
@@ -88,6 +97,11 @@
         for (int i = 0; i <= getLastOutputIndex(); ++i) {
             outputBuffers[i] = activeProcessors.get(i).getBuffer();
         }
+
+        // Both counts start over with the new buffers. Output that the last stage already offers at
+        // this point is counted here, because drainProcessors skips a stage with unread output.
+        consumedInputBytes = 0L;
+        producedOutputBytes = isActive() ? outputBuffers[getLastOutputIndex()].remaining() : 0L;
     }
 
     /**
@@ -143,6 +157,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many bytes of queued input the chain has taken since the last initialize. Bytes
+     * that queueInput leaves in the caller's buffer are not included.
+     */
+    public final long getConsumedInputBytes() {
+        return consumedInputBytes;
+    }
+
+    /**
+     * Returns how many bytes callers have read from the buffers of getOutput since the last
+     * initialize. Callers move the read position without telling the chain, so the unread rest of
+     * the last output buffer is subtracted at the time of the call.
+     */
+    public final long getReadOutputBytes() {
+        // With no active stage there is no last output buffer to look at.
+        if (!isActive()) {
+            return 0L;
+        }
+        return producedOutputBytes - outputBuffers[getLastOutputIndex()].remaining();
     }
 
     public final boolean isActive() {
@@ -178,7 +213,17 @@
                 // A stage made progress if it consumed input or now holds output: remaining going
                 // from 100 to 40 counts, and so does consuming nothing but producing new output.
                 // Any progress triggers another pass.
-                boolean noProgress = remaining - (long) byteBufferToQueue.remaining() <= 0L && !this.outputBuffers[i].hasRemaining();
+                long consumed = remaining - (long) byteBufferToQueue.remaining();
+                boolean noProgress = consumed <= 0L && !this.outputBuffers[i].hasRemaining();
+                // Callers' data enters only at stage 0 and leaves only at the last stage, so the
+                // stages in between add to neither count. A stage gets here only once its previous
+                // output has been read, so everything in its output buffer now is new.
+                if (i == 0) {
+                    consumedInputBytes += consumed;
+                }
+                if (i == getLastOutputIndex()) {
+                    producedOutputBytes += this.outputBuffers[i].remaining();
+                }
                 isManagerPipelineInit |= !noProgress;
             }
         }
@@ -220,6 +265,8 @@
         outputBuffers = new ByteBuffer[0];
         inputAudioFormat = AudioFormat2.NOT_SET;
         outputAudioFormat = AudioFormat2.NOT_SET;
+        consumedInputBytes = 0L;
+        producedOutputBytes = 0L;
         inputEnded = false;
     }
 
